The answer cache can only be emptied as a whole. An app that knows one cached answer is out of date, for example after changing a profile, has to throw away every other answer too. It should be possible to drop a single stored answer by its key, both in memory and on disk.

The only way to discard stored answers by hand is `clearAll`, which empties the shared memory map and deletes the files directly inside the current directory. That suits a logout or a "clear cache" button, but not a caller who knows that exactly one answer has become wrong. Suppose answers are stored under `user/1` and `news/1`, and the app has just changed the user. Today it either lives with the stale `user/1` or calls `clearAll` and loses `news/1` as well. With a removal by key, `user/1` disappears from both places and `news/1` stays.

I make this a static method, `remove(String key)`, beside `clearAll`, because the map and the directory are shared by all instances. The code that learns an answer is stale is often not the code holding the request that fetched it, so tying removal to an instance would force it to build a request just to invalidate something. Requests already pass explicit keys through `setKey`, so callers who choose their keys have the right string at hand.

Both copies have to go. If only the map entry were removed, a later read would probably find the file and bring the old answer back. The file name therefore comes from `fileName(key)`, the helper that I expect the write path to use too. With no directory set, only the map is touched. Like `clearAll`, the method takes the class lock, which matters because it changes the shared map. A null key returns early: it can come out of `getKey` when no default key can be worked out, and there is no entry to look for. An unknown key is harmless, since both the map removal and `File.delete` tolerate absence.

A test should store two keys with a directory set, remove one, and check that it is gone from memory and disk while the other still loads. It should also cover an unset directory, a null key and an unknown key. The class Javadoc should name both ways of discarding answers.

@@ -35,6 +35,7 @@
 /**
  * Cache of parsed answers under a request key: kept in memory (LRU) and, when a directory is set,
  * as JSON files. {@link #transformer} applies a {@link CacheMode} to a request's stream.
+ * {@link #remove} drops the answer of one key, {@link #clearAll} drops them all.
  */
 public class RxCache {
     private static final int MEMORY_ENTRIES = 64;
@@ -99,6 +100,23 @@
         // A null strategy is ignored and the current one is kept.
         if (s != null) {
             strategy = s;
+        }
+    }
+
+    /**
+     * This drops the one entry stored under the key, from the memory map and from the current
+     * directory, and leaves all others. A null key is ignored.
+     *
+     * @param key the key given to {@link #setKey}, or the result of {@link #getKey} if none was set
+     */
+    public static synchronized void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        MEMORY.remove(key);
+        File dir = directory;
+        if (dir != null) {
+            new File(dir, fileName(key)).delete();
         }
     }
 
